When a special function is broken across lines, a piece that does not fit always closes the current row first, even if the caller says nothing has been placed on that row yet. In a narrow column this leaves an empty row above the function. In the opposite case, a composite argument handed on for further breaking is always announced as standing at the front of a row, even when an operator or parenthesis precedes it. No empty row should be produced, and further breaking should be told the truth about the row's position.

The method that places the views, addViewsToTarget, takes a last boolean called force, and nothing in its placement decisions uses it. The bare param tag does not say what it means either. The callers do give a hint: both the integral and the piecewise breaker pass a value named atFront in that position. So I read it as the statement that the current row is still empty when the list starts.

With that reading, the cause of the stray row is plain. When keepOnLine refuses a view, and the view is either created by the breaker or not a composite, the code calls finishCurrentRow and createNewRow without any condition. That is right when the row already holds something. When the row is empty, it closes a row with nothing in it and opens another that has exactly the same room, so the break gains no space at all.

Take a list whose first entry is a created operator, with force equal to true and a pos of 20, and suppose the operator is 30 wide, so that keepOnLine answers false. Today the empty row is finished, a second one is created, and the operator goes to nextLinebreak on that second row. The result is a blank row followed by the operator. With the row state respected, the same input goes directly to nextLinebreak on the first row, still with true as the last argument, and there is no blank row.

The other branch has the mirror-image fault. A composite taken from the source goes to nextLinebreak on the current row, with no new row, and the last argument is a literal true. Suppose the list is an operator, an opening parenthesis and then a composite, and the first two fit while the third does not. The composite is then announced as being at the front although two views stand before it. It should receive false here, and true only if it really opens the row.

These two faults have to be solved together. If I only make the new-row step conditional, a special function nested inside another one could be told true by the outer call while the row is partly filled. Its first operator would then skip the row break it needs and run past the edge. Today the ignored flag hides that wrong value; once the flag counts, the value passed down has to be correct as well.

So I keep a local rowIsEmpty that starts from the caller's argument and becomes false as soon as an entry has been handled. Null entries must not touch it, since nothing is placed for them, and setting it inside the non-null branch takes care of that. After an accepted view the row holds that view, and after a refused one nextLinebreak has placed it or its parts, so false is the right answer in both cases.

I considered asking the target whether its current row has children. That would be more direct, but I would have to rely on how the line-broken view exposes its rows, and the information already arrives as an argument. Another shortcut would be to compare the loop index with zero, but that goes wrong when the list starts with a null entry, and it ignores whatever the caller had put on the row before the list began.

The handling of a refused view moves into a small private method, placeOversizedView. The loop then reads as one question, whether the view fits, followed by one update of the row state. The method receives the created-here flag and the row state as plain arguments, so the whole rule for composites, created views and leaves stands in a single place. It keeps the existing test for a source composite and still passes true after starting a row, because a new row is empty by definition.

I also rename the parameter to atFront, matching what the callers call it, and document the parameters, since the old name suggests something the value probably does not mean. Java binds arguments by position, so the existing calls compile as they are, and the method keeps its types, its visibility and its declared exception. A null list still adds nothing.

The visible difference for callers is limited to two situations. A refused created view or leaf at the front no longer produces an empty row, and a refused composite behind other content is now passed on with false. The second could change what the next breaker does, for instance by letting it move to a new row first. That is probably what the flag is for, but the default rules and the other breakers still have to be checked for how they treat false.

One remaining edge is a composite that is refused and yet places nothing at all. The row state would then say filled although the row may be empty, and a following refused view would start another row, just as happens now. I accept that, because it needs a view without content that nevertheless does not fit, and detecting it would bring back the query on the target that I want to avoid. Likewise, a caller that passes true for a row that already has content would now lose a break, so the value of atFront in both breakers deserves a look.

A test should use a narrow width and pin down the row count. With true and an oversized first operator, there is one row fewer than today and none is empty. With false and the same operator, the existing row is closed and a new one begins. A list with a leading null entry and true behaves like the list without it. Finally, a recording subclass that overrides nextLinebreak, if its visibility permits, can check that an oversized composite receives false after an operator and true when it comes first on an empty row.

@@ -19,7 +19,8 @@
 
 /**
  * Base for breakers of special functions. A subclass supplies the operator text and builds a
- * WmiSpecialFunctionList of views, which addViewsToTarget places row by row.
+ * WmiSpecialFunctionList of views, which addViewsToTarget places row by row. A row is only closed
+ * once something has been placed on it, so breaking a special function leaves no empty rows.
  */
 public abstract class WmiSpecialFunctionLineBreaker extends WmiDefaultLineBreaker {
 	
@@ -80,16 +81,24 @@
     /**
      * Adds the views of the list to the target, breaking lines where needed.
      * 
-     * @param formFeed
-     * @param parent
-     * @param level
-     * @param pos
-     * @param force
-     */
-    protected void addViewsToTarget(WmiSpecialFunctionList formFeed, WmiLinebrokenView parent, WmiForceBreakSet level, int pos, boolean force) 
+     * @param formFeed the views to place, in order.
+     * 
+     * @param parent the line-broken view that receives the rows.
+     * 
+     * @param level the break set handed on to the row and line breaking methods.
+     * 
+     * @param pos the break width, the same for every view of the list.
+     * 
+     * @param atFront true if nothing has been placed on the current row yet. A view that does
+     *        not fit then stays on that row instead of leaving it empty.
+     */
+    protected void addViewsToTarget(WmiSpecialFunctionList formFeed, WmiLinebrokenView parent, WmiForceBreakSet level, int pos, boolean atFront) 
         throws WmiNoReadAccessException {
         // A null list adds nothing, and null entries are skipped.
         if(formFeed != null){
+            // Follows the state of the current row from entry to entry. Skipped entries do not
+            // change it.
+            boolean rowIsEmpty = atFront;
             for(int i = 0; i < formFeed.size(); i++){
             	if(formFeed.getView(i) != null){
                     // Only views the breaker created are laid out here. Views taken from the
@@ -102,22 +111,46 @@
             		if(keepOnLine(parent, formFeed.getView(i), level, pos)){
             			addChild(parent, formFeed.getView(i));
             		} else {
-            		    // A source composite goes straight to the next breaker, which may split it
-            		    // on the current row. A created view or a leaf that does not fit starts a
-            		    // new row first.
-            		    if(!formFeed.isCreatedHere(i) && (formFeed.getView(i) instanceof WmiCompositeView)){
-            		        // Pass control to default linebreaking rules.
-            		        nextLinebreak(parent, formFeed.getView(i), level, pos, true);            		        
-            		    } else {
-                            finishCurrentRow(parent, level);
-                            createNewRow(parent);
-                            nextLinebreak(parent, formFeed.getView(i), level, pos, true);
-            		    }
+            		    placeOversizedView(parent, formFeed.getView(i), formFeed.isCreatedHere(i), level, pos, rowIsEmpty);
             		}
+            		// Either way the current row now holds this view or the last part of it.
+            		rowIsEmpty = false;
             	}
             }
         }
     }    
+    
+    /**
+     * Places a view that does not fit on the current row.
+     * 
+     * @param parent the line-broken view that receives the rows.
+     * 
+     * @param view the view to place.
+     * 
+     * @param createdHere true if the breaker created the view, false if it comes from the source.
+     * 
+     * @param level the break set handed on to the row and line breaking methods.
+     * 
+     * @param pos the break width.
+     * 
+     * @param rowIsEmpty true if nothing has been placed on the current row yet.
+     */
+    private void placeOversizedView(WmiLinebrokenView parent, WmiPositionedView view, boolean createdHere, WmiForceBreakSet level, int pos, boolean rowIsEmpty)
+        throws WmiNoReadAccessException {
+        if(!createdHere && (view instanceof WmiCompositeView)){
+            // A source composite goes straight to the default linebreaking rules, which may split
+            // it on the current row. They are told whether it really opens that row.
+            nextLinebreak(parent, view, level, pos, rowIsEmpty);
+        } else {
+            // A created view or a leaf starts a new row, unless the current one is still empty. A
+            // new row would offer no more room and leave a blank row behind.
+            if(!rowIsEmpty){
+                finishCurrentRow(parent, level);
+                createNewRow(parent);
+            }
+            nextLinebreak(parent, view, level, pos, true);
+        }
+    }
     
     /**
      * Views in placement order, each paired with a flag telling whether the breaker created it.
